The unlock list only animates a word package when it moves up exactly one level. When a learner studies more words in a package but it stays on the same level, the progress bar simply appears at its new length on the next visit, so the progress just made is easy to miss. The bar should visibly grow from the length it had when the package was last shown to its current length. It should use the same delay and pace as the level-up animations. Packages seen for the first time, and packages whose count did not grow, stay as they are.

The adapter binds each row in getView, sizes the bar through updateProgressBar and then hands over to updateWordPackageState. That method reads the level stored for the package id and switches on the current level. Level 2 animates only when the stored level is 1, and level 3 only when it is 2. Every other combination falls into the empty default branch. After the switch it always writes the current level and learned count back into AppPreferences. The switch comment says it outright: a same-level bind plays nothing. The learned count is stored on every bind, but it is only read when the level changes.

That is the gap. Between two visits a package can go from 6 to 9 learned words out of 20 and stay on level 2. The bar is then set straight to the new width, with no movement that shows the learner what just happened. The stored count already holds exactly what is needed to animate this. It is the count the bar reflected the last time the row was bound, and it is still unchanged when the switch runs, because the writes come after it.

I want a third animation case for same-level growth. It runs after the switch and before the two writes, only when the current level equals the stored level and the stored level is above 0. The "above 0" part matters. An unstored package reads 0, so 0 cannot tell "shown before at level 0" apart from "never shown". Skipping level 0 keeps the existing rule that a first display plays nothing. A stored level above 0 proves the package was bound before, and since both keys are written together, the stored count is also a real value. The two existing cases need the stored level to be exactly one below the current one, so they can never fire together with the new case.

The harder part is working out widths. The existing scale animations use measureProgressWidth for both the old and the new width. That is not what updateProgressBar draws, though. A progress of 0 gets width 0, and any progress under 0.1 gets a fixed 9dp width with its own background. The scale factors are relative to the bar's layout width, and that width is set by updateProgressBar. To make the animation land exactly on the drawn bar, the old width has to follow those same rules. So does the new width, which is the 1.0 reference.

Rather than copy those rules into the new animation, I will split them out of updateProgressBar into two small helpers. One returns the displayed width for a progress value. The other returns the background resource for a level and progress, with 0 meaning "leave the background as it is", which is what zero progress does today. updateProgressBar then just applies what they return. I considered reusing measureProgressWidth directly, the way the level-up animations do, but that would break for small counts. Stored 1 of 20 is 0.05, which is drawn 9dp wide, while measuring would give about 10px on a 200px track. The bar would visibly snap when the animation starts.

The refactor must not change what updateProgressBar does for any input, including odd ones. Zero progress still gives width 0 and leaves the background alone. Under 0.1 it still gives 9dp and resource 2130837964. Everything else still goes through measureProgressWidth with the level-based background. For a total of 0, current/total is NaN. The old chain failed both comparisons and landed in the measured branch, and the helpers make the same comparisons in the same order, so NaN still ends up at width (int)(w·NaN), which is 0, with the level background. The order is also unchanged, since the old chain likewise set the background after measuring the width. Measuring the track does not touch the bar's background, so nothing observable moves.

The new animation copies the shape of playProgressFillAnimation. It reads the stored count, computes old and new displayed widths, and scales the bar horizontally from old/new to 1 around a left pivot. The duration is 1000 ms and the start offset is 2000 ms, so it lines up with how level-ups look. Fill-after is set. In the end callback it calls updateProgressBar again, so the bar ends with the background for the current count. Before it starts, the bar gets the background the old width had, when that is non-zero. A bar that was in its 9dp small-progress look keeps that look while it grows. A stored count of 0 returns 0 from the background helper, so it keeps the background updateProgressBar just chose and grows from nothing.

Several guards decide when there is nothing to play. A learned count that did not grow returns right away. That covers a re-bind of the same row, since the count stored on the previous bind is then equal. It also covers a count that went down, which I do not want to show as growth. A totalCount of 0 or below returns, because the progress values would be NaN or infinite. A new displayed width of 0 or less returns, since it cannot be a scale reference; that happens if the track measures 0. An old width at or above the new width also returns. Two counts both under a tenth give the same 9dp width. And an old count just under 0.1 followed by a new one just over it can give a measured width smaller than 9dp. Growing "backwards" would look wrong, so the bar just shows its new state.

Example one: a 200px track, level 2 stored and current, stored count 6, now 9, total 20. Today the switch does nothing and the bar is drawn at (int)(200·0.45) = 90px right away. With the new case, the old width is (int)(200·0.3) = 60px and the new one is 90px. After two seconds the bar scales from 0.6667 to 1.0 over one second, keeping the level-2 background the whole time because both widths are in the measured range.

Example two: same track, level 3, stored count 1, now 8, total 20. Today the bar appears at 80px. With the change, the old width is the 9dp fixed width, for instance 27px on a screen where dipToPx triples. The factor runs from 27/80 = 0.3375 to 1. The bar starts on resource 2130837964 and switches to the level-3 background when updateProgressBar runs in the end callback.

Recycling is already handled in getView. A row reused for another package clears its animations and detaches their listeners before binding, so the new end callback cannot resize a row that now shows something else. A row bound again to the same package keeps its running animation. Because the counts were rewritten on the first bind, the second bind hits the equal-count guard and does not restart the animation. That matches the "first bind that sees it" rule in the class comment.

Three comments become wrong and need rewording. The class header should say that same-level growth is animated too. The switch comment must no longer claim that a same-level bind plays nothing. The comment above the writes says "both bar animations", and now there are three readers of the stored count. The updateProgressBar doc gets a line saying why its rules moved into helpers.

A test should pin down the helpers against the old branches for progress 0, 0.05, 0.3 and NaN. Through the adapter, it should check that a same-level bind with a grown count starts a ScaleAnimation on viewProgress whose start factor matches old/new width. It should also check that equal or smaller counts, level 0, unstored packages and a total of 0 start nothing, and that the level-up cases behave as before.

@@ -1,11 +1,13 @@
 /*
  * Shows each word package in the unlock list as a row with a picture, name, level label,
  * learned/total count and progress bar. It also animates the row when the package has moved up a
- * level since it was last shown. getView reuses or inflates the row, binds the fields, sizes the
- * bar through updateProgressBar and then calls updateWordPackageState. updateWordPackageState
- * compares the level stored in AppPreferences for this package id with the current level and
- * starts the label and bar animations. The stored level and learned count are rewritten on every
- * bind, so a transition animates only on the first bind that sees it.
+ * level since it was last shown, or when its learned count has grown while it stayed on the same
+ * level. getView reuses or inflates the row, binds the fields, sizes the bar through
+ * updateProgressBar and then calls updateWordPackageState. updateWordPackageState compares the
+ * level stored in AppPreferences for this package id with the current level and starts the label
+ * and bar animations, or only the bar growth animation when the level is unchanged. The stored
+ * level and learned count are rewritten on every bind, so a transition animates only on the first
+ * bind that sees it.
  */
 package com.cyvorio.wb.student.modules.gym.wordpackage;
 
@@ -112,23 +114,45 @@
      * background unchanged. Progress under 0.1 gets a fixed 9dp width with its own background, and
      * anything higher is scaled from the track's measured width with a level-based background. For
      * example, 1 of 20 is 0.05 and takes 9dp, while 3 of 10 is 0.3 and gives 60px on a 200px
-     * track.
+     * track. The width and background rules live in their own helpers so the growth animation can
+     * rebuild the bar an earlier learned count produced.
      */
     private void updateProgressBar(GymUnlockWpListAdapter$ViewHolder viewHolder, int level, int current, int total) {
         float progress = (float) current / total;
-        int width = 0;
-        if (progress == 0.0f) {
-            width = 0;
-        } else if (progress < 0.1f) {
-            width = UIUtils.dipToPx(context, 9f);
-            viewHolder.viewProgress.setBackgroundResource(2130837964);
-        } else {
-            width = measureProgressWidth(viewHolder, progress);
-            viewHolder.viewProgress.setBackgroundResource(GymLevelHelper.getProgressBgRes(level));
+        int width = getDisplayedProgressWidth(viewHolder, progress);
+        int backgroundRes = getProgressBackgroundRes(level, progress);
+        if (backgroundRes != 0) {
+            viewHolder.viewProgress.setBackgroundResource(backgroundRes);
         }
         ViewGroup.LayoutParams layoutParams = viewHolder.viewProgress.getLayoutParams();
         layoutParams.width = width;
         viewHolder.viewProgress.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Zero progress gives 0, progress under 0.1 the fixed 9dp width, and anything else the
+     * measured share of the track.
+     */
+    private int getDisplayedProgressWidth(GymUnlockWpListAdapter$ViewHolder viewHolder, float progress) {
+        if (progress == 0.0f) {
+            return 0;
+        } else if (progress < 0.1f) {
+            return UIUtils.dipToPx(context, 9f);
+        }
+        return measureProgressWidth(viewHolder, progress);
+    }
+
+    /**
+     * Returns 0 for zero progress, meaning the bar keeps whatever background it has, the
+     * small-progress background under 0.1, and the level-based background otherwise.
+     */
+    private int getProgressBackgroundRes(int level, float progress) {
+        if (progress == 0.0f) {
+            return 0;
+        } else if (progress < 0.1f) {
+            return 2130837964;
+        }
+        return GymLevelHelper.getProgressBgRes(level);
     }
 
     /**
@@ -151,9 +175,9 @@
         // A package never stored before reads 0, so its first display matches neither case below
         // and plays nothing.
         int lastLevel = AppPreferences.getIntWithDefault("GYM_WORD_PACKAGE_ID_" + item.id, 0);
-        // Only single steps animate. From 1 to 2 the bar scales through half the track, and from 2
-        // to 3 it fills from its old width. A jump from 1 to 3, a same-level bind or a drop in
-        // level plays nothing.
+        // Only single steps animate a level change. From 1 to 2 the bar scales through half the
+        // track, and from 2 to 3 it fills from its old width. A jump from 1 to 3 or a drop in
+        // level plays nothing; a same-level bind is handled after the switch.
         switch (item.level) {
             case 2:
                 if (lastLevel == 1) {
@@ -171,7 +195,12 @@
             default:
                 break;
         }
-        // These writes must follow the animation calls, because both bar animations read the
+        // On an unchanged level only the bar moves, growing from the width of the stored learned
+        // count. Level 0 is left out because it is also what an unstored package reads.
+        if (lastLevel > 0 && item.level == lastLevel) {
+            playProgressGrowAnimation(viewHolder, item);
+        }
+        // These writes must follow the animation calls, because all bar animations read the
         // previous learned count under the learn-status key; writing first would make the old and
         // new progress equal.
         AppPreferences.putInt("GYM_WORD_PACKAGE_ID_" + item.id, item.level);
@@ -339,4 +368,62 @@
         scaleAnimation1.setStartOffset(2000);
         scaleAnimation1.startNow();
     }
+
+    /**
+     * Grows the bar on an unchanged level from the width it had at the learned count stored on
+     * the previous bind to the width updateProgressBar has just set. Both widths follow the rules
+     * of updateProgressBar, so a count under a tenth of the total starts from the fixed 9dp width
+     * and a stored count of 0 starts from nothing.
+     */
+    private void playProgressGrowAnimation(final GymUnlockWpListAdapter$ViewHolder viewHolder, final WordItem item) {
+        int oldLearnStatusWordCount = AppPreferences.getInt("GYM_LEARN_STATUS_WP_ID_" + item.id);
+        // Only growth animates; an unchanged or smaller count, or an empty package, keeps the bar
+        // as updateProgressBar left it.
+        if (item.totalCount <= 0 || item.learnedCount <= oldLearnStatusWordCount) {
+            return;
+        }
+        float progressOld = (float) oldLearnStatusWordCount / (float) item.totalCount;
+        float newProgress = (float) item.learnedCount / (float) item.totalCount;
+
+        float progressOldWidth = getDisplayedProgressWidth(viewHolder, progressOld);
+        float progressNewWidth = getDisplayedProgressWidth(viewHolder, newProgress);
+        // A bar with no width has no scale reference, and an old width that is not smaller (two
+        // counts under a tenth both show 9dp) leaves nothing to grow.
+        if (progressNewWidth <= 0 || progressOldWidth >= progressNewWidth) {
+            return;
+        }
+
+        ScaleAnimation growAnimation = new ScaleAnimation(progressOldWidth / progressNewWidth, 1f
+                , 1, 1, Animation.RELATIVE_TO_SELF, 0.0f
+                , Animation.RELATIVE_TO_SELF, 0.0f);
+        growAnimation.setFillAfter(true);
+        growAnimation.setDuration(1000);
+        growAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Re-applies the final width and the background for the current count.
+                updateProgressBar(viewHolder, item.level, item.learnedCount, item.totalCount);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // Shows the background the old width had, so a bar starting at the fixed 9dp width keeps
+        // that look until it has grown. A stored count of 0 has no background of its own and keeps
+        // the one updateProgressBar chose.
+        int oldBackgroundRes = getProgressBackgroundRes(item.level, progressOld);
+        if (oldBackgroundRes != 0) {
+            viewHolder.viewProgress.setBackgroundResource(oldBackgroundRes);
+        }
+        viewHolder.viewProgress.setAnimation(growAnimation);
+        growAnimation.setStartOffset(2000);
+        growAnimation.startNow();
+    }
 }
